The view holder's chainable helpers can only set text from a CharSequence and attach a click listener. Adapters that bind rows also need to show or hide views, enable or disable them, react to long presses, set text from a string resource and change text color. Today each of those means calling getView, checking for null and casting by hand, which breaks the fluent chain and repeats the null handling the existing helpers already give. The holder should cover these common binding needs in the same chainable, missing-id-tolerant way, without changing how lookups, the cache or the existing helpers behave.

Right now the holder offers two fluent helpers, bindClickListener and setText. Both follow the same shape: call getView with an id, check the result with isViewPresent, apply one setter when a view came back, and return this so calls can be chained. getView checks viewCache, then searches containerView, then itemView, and caches only hits. A missing id gives null, and the helpers quietly do nothing. This shape is the useful part of the class. A binder can write a whole row as one chain and not care whether a layout variant lacks some optional child.

The gap is that the shape only covers text and clicks. Binders such as bindViewHolder implementations and the VH subclass probably also hide optional rows, grey out disabled controls, attach long-press handlers and set localized text from resources. For all of that they have to step out of the chain, fetch the view, null-check it and call the setter. Each one repeats what isViewPresent already does and loses the missing-id tolerance the class promises in its header comment.

I want a small set of helpers that follows the same pattern: setVisible and setInvisible for visibility, setEnabled for enabled state, bindLongClickListener next to bindClickListener, and setText with a string resource id plus setTextColor next to the existing setText. Every one goes through getView, guards with isViewPresent and returns this. Lookup order, caching and the ClassCastException behaviour for a wrong view type all stay as they are, because nothing in getView changes.

I considered one general helper that takes a view and a callback, which would cover any setter. That pushes the cast and the lambda back onto the caller and reads worse than a named chain step. It also gives nothing the existing getView does not already give. Named helpers match the two the class already has and keep call sites declarative. I also considered putting visibility into a single method that takes a raw visibility int. Two boolean helpers make the usual cases explicit. setVisible(id, false) means GONE, which takes the view out of the layout. setInvisible(id, true) means INVISIBLE, which keeps the space. The int variant would let callers pass any int, while the two booleans can only produce the three valid states.

The overload setText(int viewId, int textResId) needs care. The existing setText takes a CharSequence, and an int argument cannot bind to a CharSequence, so no current call changes which method it resolves to. A String or null second argument still picks the CharSequence version, because null cannot become an int. The new overload hands the id to TextView.setText(int), which loads the string resource. An invalid resource id such as 0 makes the platform throw a resource-not-found exception, and I leave that alone: it is a caller error, not a missing view. setTextColor takes a resolved color int, not a color resource id. I state that in its Javadoc because the two are easy to mix up and both are plain ints.

Edge cases follow from reusing getView. An id that is absent from both containerView and itemView gives null, so every new helper returns this and does nothing, exactly like setText today. Because misses are not cached, a later call after the view appears will find it. An id that points at a non-TextView passed to setText(int, int) or setTextColor throws ClassCastException at the TextView assignment, matching the existing setText. The visibility, enabled and long-click helpers only need a View, so any widget type works for them.

Two worked examples. Take a row whose layout has a TextView under id A and no child with id B. Today, showing a hint from a resource and hiding B takes a separate getView call, a null check and a cast for each. With the new helpers, holder.setText(A, hintRes).setVisible(B, false) sets A's text from the resource. For B, getView searches both views, finds nothing, returns null, and setVisible skips it and returns the holder. Second example: setInvisible(A, true) followed by setVisible(A, true). The first leaves A at INVISIBLE, still taking space. The second sets VISIBLE, because a true visible argument always maps to VISIBLE.

Apart from the new methods, only the header comment changes. It currently says the chainable helpers set text or click listeners, and that becomes false once they also handle text color, visibility, enabled state and long clicks, so I rewrite that sentence. The rest of the header, about lookup order and constructor defaults, still holds and stays word for word. No new imports are needed: View already provides setVisibility, setEnabled, setOnLongClickListener and the visibility constants, and TextView provides setText(int) and setTextColor(int).

Tests should cover each helper on a present view and on a missing id. For a present view, check that visibility becomes GONE, INVISIBLE or VISIBLE as the booleans dictate, that isEnabled follows setEnabled, that the long-click listener is the one attached, and that the text and text color update. For a missing id, check that each helper returns the same holder and does not throw. A test should also check that setText with a String still picks the CharSequence overload, and that calling setTextColor on a non-TextView id throws ClassCastException just as setText does.

@@ -1,8 +1,8 @@
 /*
  * Provides a RecyclerView view holder that finds child views by id and caches each hit by id. Its
- * chainable helpers set text or click listeners and skip ids that are not found. Lookups search
- * containerView before itemView, and the constructors default rootView and containerView to the
- * item view.
+ * chainable helpers set text, text color, visibility, enabled state and click or long-click
+ * listeners, and skip ids that are not found. Lookups search containerView before itemView, and the
+ * constructors default rootView and containerView to the item view.
  */
 package ws.dyt.adapter.viewholder;
 
@@ -51,10 +51,49 @@
         return target;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (isViewPresent(view)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the view with View.INVISIBLE when invisible is true, keeping its space in the layout,
+     * and shows it otherwise.
+     */
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        if (isViewPresent(view)) {
+            view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (isViewPresent(view)) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public BaseViewHolder bindClickListener(int resID, View.OnClickListener clickListener) {
         View view = getView(resID);
         if (isViewPresent(view)) {
             view.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    public BaseViewHolder bindLongClickListener(int resID, View.OnLongClickListener longClickListener) {
+        View view = getView(resID);
+        if (isViewPresent(view)) {
+            view.setOnLongClickListener(longClickListener);
         }
         return this;
     }
@@ -85,4 +124,26 @@
         }
         return this;
     }
+
+    /**
+     * Sets the text from a string resource id.
+     */
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        if (isViewPresent(view)) {
+            view.setText(textResId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color from a resolved color int, not a color resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        if (isViewPresent(view)) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
 }
